A raw octet-stream upload takes its file name only from the plain `filename=` part of the Content-Disposition header. Clients that send names outside ASCII use the extended `filename*=charset'lang'value` form, which is percent-encoded, and today that form is ignored. A header carrying both forms yields only the ASCII fallback name. A header carrying only the extended form yields an empty name and an empty suffix. Such uploads should keep their real, decoded name and suffix. When the extended form is missing or cannot be decoded, the current plain-filename behaviour should stay exactly as it is.

In Up5.go the name comes from a single search for "filename=" in the Content-Disposition header. The lookup handles a quoted value and an unquoted one, and the suffix is whatever follows the last dot. The string "filename*=" does not contain "filename=" as a substring, because the asterisk sits between the two parts, so the extended parameter never matches. The existing comment even uses `attachment;filename="1.txt"; filename*=utf-8''1.txt` as its example and notes that the quoted plain value wins.

Two cases follow from this. Take the header `attachment;filename="a.txt"; filename*=UTF-8''%C3%A9t%C3%A9.txt`. Today fileName is "a.txt" and suffix is "txt". The name the client actually meant is "été.txt". Now take `attachment;filename*=UTF-8''%C3%A9t%C3%A9.txt` on its own. The contains test is false, so fileName and suffix stay at their empty defaults. isLimitedType("") returns false, and isAllowedType("") returns true under the default "*". The file is therefore accepted with an empty name and an empty suffix, and go() passes both on into the FileItem.

I want the extended form to take precedence whenever it decodes to a non-empty name, and the plain parsing to be the fallback. I keep the extraction in a small private helper inside Up5. It returns the decoded name, or null when the parameter is absent, malformed or undecodable. go() then only branches on whether that result is non-empty. Folding the asterisk case into the existing quote-handling arithmetic would tangle two grammars that have different rules. The extended value is never quoted, and it carries a charset and a language prefix separated by apostrophes. Keeping the two apart leaves the current plain path character for character as it is. The old branch becomes the else-if of the new test.

The helper finds "filename*=" with the same case-sensitive indexOf the plain path uses, so the two forms are matched consistently. The value runs to the next semicolon or to the end of the header. A semicolon cannot appear unescaped in an RFC 5987 value, so cutting there is safe. I then need a first apostrophe at a position above zero, so that the charset is non-empty, and a second apostrophe after it. The language between the two is ignored. Everything after the second apostrophe is the percent-encoded name.

For decoding I use URLDecoder.decode(String, String) from the standard library, with the declared charset. It has one trap: it turns '+' into a space. In this encoding '+' is a literal character, so I rewrite each '+' to "%2B" before decoding. A name like "a+b.txt" then survives as itself. An unknown charset raises UnsupportedEncodingException, and a broken escape such as "%ZZ" raises IllegalArgumentException. Both are caught and produce null, so the plain filename is used instead. This follows the file's style of quietly falling back rather than aborting the upload.

The result is trimmed. If decoding yields an empty string, Format.noEmpty fails and the plain path runs. That way an empty extended value cannot blank out a usable plain name. dispoString may be null when the header is missing, so the helper starts with the same Format.noEmpty test the existing code uses before touching the string.

Comments need mending alongside the code. The class description should say that Up5 prefers the extended parameter. The comment about empty defaults should say they remain only when neither form is present. The worked example comment for the quoted case can no longer use the header that also carries filename*, because that header now takes the other branch. I reduce its example to `attachment;filename="1.txt"`, which gives 1.txt by the same arithmetic. I also add a header comment line showing the extended form.

Nothing else moves. The count, limited-type and allowed-type checks still run on the suffix. The suffix is still whatever follows the last dot of the chosen name, and the size and content type handling below are untouched. The name is not stripped of path separators on either path, as before. Up4 is left alone, because the multipart parser extracts names itself and that is a separate question. Callers that route /upload requests to go() still receive a list of FileItem. The only visible difference is the name and suffix of octet-stream uploads whose header carries a decodable filename*.

A test should pin down the following:
- precedence, where both forms are present and the decoded "été.txt" with suffix "txt" comes out;
- the extended-only header, which now yields that name instead of "";
- a literal plus, where "a%2Bb.txt" and "a+b.txt" both decode to "a+b.txt";
- fallback to the plain value for a missing apostrophe, for "%ZZ", and for an unknown charset name;
- an unchanged result for `attachment;filename=mdy.zip` and for a header with no filename at all.

One more check matters for the suffix filter. With `filename*=UTF-8''shell.JSP`, the suffix becomes "JSP", and isLimitedType compares case-insensitively, so the name is still rejected by the default list. Today the same header falls through with an empty suffix and is accepted.

@@ -1,7 +1,8 @@
 /*
  * Receives uploaded files from a servlet request and turns them into temp-file-backed FileItem
  * objects. go() picks one of two Up strategies by content type: a raw application/octet-stream
- * body is read by Up5 as one file named from the Content-Disposition header, anything else goes to
+ * body is read by Up5 as one file named from the Content-Disposition header, where a decodable
+ * percent-encoded filename* parameter takes precedence over the plain filename; anything else goes to
  * Up4, which parses multipart form data with Commons FileUpload. Both strategies filter by count,
  * blocked suffixes and allowed suffixes through the Check helpers, using limits that Param reads
  * from BConfig once per UploadRoute, and collect in-memory Item objects. go() then writes each
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -357,18 +360,25 @@
 
         @Override
         public void go(){
-            // These empty defaults remain when no filename is given, and the suffix checks then
-            // run on an empty string.
+            // These empty defaults remain when neither filename form is given, and the suffix
+            // checks then run on an empty string.
             String fileName = "";
             String suffix = "";
 
             //Content-Disposition: attachment;filename=mdy.zip
             //Content-Disposition: attachment;filename="1.txt"; filename*=utf-8''1.txt
+            //Content-Disposition: attachment;filename*=UTF-8''%C3%A9t%C3%A9.txt
             String dispoString  = request.getHeader( "Content-Disposition" );
-            if( Format.noEmpty( dispoString ) && dispoString.contains( "filename=" ) ){
+            // The extended filename* form carries names outside ASCII, so it wins over the plain
+            // filename whenever it decodes to a non-empty name.
+            String extName = extendedFileName( dispoString );
+            if( Format.noEmpty( extName ) ){
+                fileName = extName;
+                suffix = fileName.substring( fileName.lastIndexOf( "." ) + 1 );
+            }else if( Format.noEmpty( dispoString ) && dispoString.contains( "filename=" ) ){
                 //截取文件名，带引号时到引号为止，否则到分号或结尾为止
                 int iFindStart = dispoString.indexOf( "filename=" ) + 9;
-                // For attachment;filename="1.txt"; filename*=utf-8''1.txt the start lands on the
+                // For attachment;filename="1.txt" the start lands on the
                 // quote, moves past it, and the end is the closing quote, giving 1.txt; for
                 // attachment;filename=mdy.zip no semicolon follows, the end is -1, and the name
                 // runs to the end of the header.
@@ -418,6 +428,39 @@
                 return request.getInputStream();
             } catch( IOException e ) {
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads the filename*=charset'language'value parameter from the header and returns the
+         * percent-decoded name, or null when the parameter is absent, malformed or names a charset
+         * that cannot decode it, so the caller falls back to the plain filename.
+         */
+        private String extendedFileName( String dispoString ){
+            if( !Format.noEmpty( dispoString ) ){
+                return null;
+            }
+            int iFindStart = dispoString.indexOf( "filename*=" );
+            if( iFindStart < 0 ){
+                return null;
+            }
+            iFindStart += 10;
+            int iFindEnd = dispoString.indexOf( ";", iFindStart );
+            String value = dispoString.substring( iFindStart, iFindEnd < 0 ? dispoString.length() : iFindEnd ).trim();
+            //charset'language'encoded-value
+            int firstQuote = value.indexOf( '\'' );
+            int secondQuote = firstQuote < 0 ? -1 : value.indexOf( '\'', firstQuote + 1 );
+            if( firstQuote <= 0 || secondQuote < 0 ){
+                return null;
+            }
+            String charset = value.substring( 0, firstQuote );
+            String encoded = value.substring( secondQuote + 1 );
+            try {
+                // '+' is a literal character in this encoding, so it is escaped before URLDecoder
+                // would turn it into a space.
+                return URLDecoder.decode( encoded.replace( "+", "%2B" ), charset ).trim();
+            } catch( UnsupportedEncodingException | IllegalArgumentException e ) {
                 return null;
             }
         }
